The link and push tests repeat the same steps by hand. The check that recognises a started product page is written out twice, the push service is built twice, the notification manager is looked up twice, the check that Home opened is spelled out twice, and the expected product id 1002 is asserted in three places. If one copy changes without the others, a test that expects no product page could pass for the wrong reason. Each of these steps should be stated once and shared, with every test keeping its present checks, expected values and time limits.

The most important repetition is the check for a product page. nextProductPage polls for up to 15 seconds, takes one start off the queue on each turn through nextStartedActivity, and keeps it only if its component class is ProductDetailsActivity. The test that opens a second Home after a deferred Adjust link repeats the same expression, but inside assertNull and with a limit of 2 seconds. One copy proves that a page opens and the other proves that none does.

That second copy is the risky one. If the way a product page is started ever changes, nextProductPage fails loudly with "no product page opened", and somebody corrects it. The copy under assertNull does not fail in that situation, because an expression that no longer matches anything also yields null. The negative check would then pass while checking nothing. When both go through one function, correcting the positive check also corrects the negative one.

I therefore move the body of the poll into takeStartedProductPage, which takes one start and returns it if it is a product page and null otherwise. The two callers keep their own poll call and their own limit. The comment about consumed starts moves with the body, because taking a start off the queue is a side effect that matters to anyone who polls this function. The 15 seconds belong to nextProductPage, so its comment now states them.

An alternative is a helper that takes the time limit as a parameter and polls by itself. It would need a declared type for that parameter, and poll is defined elsewhere, so whether it takes an Int or a Long would have to be checked first. The literals 15_000 and 2_000 fit either type where they stand. Keeping the limit at each call also lets a reader of the negative test see how long it waits.

Take a queue that holds a permission request followed by a product page with id 1002. Under the present lines, the first turn of the poll removes the permission request and gives null, and the second turn removes the product page and returns it. Under the new lines, takeStartedProductPage returns null on the first turn and the page on the second, so nextProductPage returns the same intent. Now take the second Home with no product page in the queue. The present expression gives null on every turn for 2 seconds and assertNull passes, and the shared function gives the same null on every turn.

The three link tests all make the same assertion, that the next product page carries id 1002. I give it the name assertLinkedProductOpens and have its comment tie the number to productLink. I leave 1002 as a literal inside assertEquals instead of naming it in a property. A property initialised with 1002 would be an Int, and if the product's id were declared as a Long, assertEquals would compare boxed values of different types and fail. The literal adapts to whichever type the id has, so the comparison is the one made today.

The check for Home also appears twice, once after the notification's contentIntent is sent and once for the Braze link. The Braze test needs the intent afterwards, because it opens Home from it. nextHome therefore returns the screen and asserts its class on the way, through also. The notification test simply ignores the result. In both tests nextScreen is still called once and the expected class name is still the first argument, so a failure message reads as before.

For the push tests I add pushService and notificationShadow. The reason for building the service through Robolectric, which is that its callbacks run with an attached context, is written in only one of the two tests today. It moves to the helper, where it covers both. I make pushService a function and not a shared property, so each test still builds its own service at the moment it asks for one. In the test with notifications off, that moment still comes after setNotificationsEnabled(false), which keeps the present order.

In that same test I hold the result of notificationShadow in a local value and use it both to disable notifications and to read allNotifications. The present code looks up the manager once and wraps it twice, so a single local keeps both uses on the same manager without depending on repeated lookups. The message test reads the shadow only once, after onMessageReceived, and can call the helper directly. single() stays there, so two notifications or none still fail the test.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every helper. What they must go on pinning down is that the linked product opens, that no second product page starts within 2 seconds, that the tap leads to Home, and that a disabled manager shows nothing while token-2 is stored. Every helper uses calls and types that these tests already use, so no import has to change. The helpers are private, so nothing outside the class can come to depend on them.

@@ -81,13 +81,23 @@
         NotificationSDKsHelper.SDKsintialized = false
     }
 
-    /** The product page the app opens next (a screen's permission request may come first). */
-    private fun nextProductPage(): Intent = checkNotNull(poll(15_000) {
-        // nextStartedActivity removes each start it returns, so other screens, such as a
-        // permission request, are consumed and skipped until a product page appears or 15 seconds
-        // pass.
+    /**
+     * Takes the next start off the started-activity queue and returns it if it is a product page,
+     * or null if it is another screen or the queue is empty. Another screen, such as a permission
+     * request, is consumed all the same, so polling this skips it.
+     */
+    private fun takeStartedProductPage(): Intent? =
         shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ProductDetailsActivity::class.java.name }
-    }) { "no product page opened" }
+
+    /** The product page the app opens within 15 seconds (a screen's permission request may come first). */
+    private fun nextProductPage(): Intent =
+        checkNotNull(poll(15_000) { takeStartedProductPage() }) { "no product page opened" }
+
+    /** Asserts that the next product page is that of product 1002, the one [productLink] names. */
+    private fun assertLinkedProductOpens() = assertEquals(1002, productOf(nextProductPage()))
+
+    /** The next screen the app opens, which must be Home. */
+    private fun nextHome() = nextScreen().also { assertEquals(HomeScreen::class.java.name, it.component?.className) }
 
     /**
      * The page receives the product as the "productObj" parcelable, and only its id is compared.
@@ -118,33 +128,40 @@
 
     private fun pushMessage() = RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Order on its way", "gcm.n.body" to "Arriving soon"))
 
+    /**
+     * A new push service, built through Robolectric so that its callbacks run with an attached
+     * context, as on a device.
+     */
+    private fun pushService(): DraleniaPushService =
+        Robolectric.buildService(DraleniaPushService::class.java).create().get()
+
+    /** The shadow of the notification manager, which holds the notifications the app shows. */
+    private fun notificationShadow() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
     @Test
     fun `an FCM message shows its notification on flwUsers and its tap opens Home`() {
-        // The service is built through Robolectric so that its callbacks run with an attached
-        // context, as on a device.
-        val service = Robolectric.buildService(DraleniaPushService::class.java).create().get()
-        service.onMessageReceived(pushMessage())
+        pushService().onMessageReceived(pushMessage())
 
         // single() also asserts that the message produced exactly one notification.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = notificationShadow().allNotifications.single()
         assertEquals("flwUsers", shown.channelId)
         assertEquals("Order on its way", shown.extras.getString(Notification.EXTRA_TITLE))
         forgetStarted()
         shown.contentIntent.send()
-        assertEquals(HomeScreen::class.java.name, nextScreen().component?.className)
+        nextHome()
     }
 
     @Test
     fun `with notifications off a message shows nothing, while a new token is still stored`() {
-        val manager = app.getSystemService(NotificationManager::class.java)
+        val notifications = notificationShadow()
         // Notifications are disabled in the shadow manager, so the service must skip showing the
         // message.
-        shadowOf(manager).setNotificationsEnabled(false)
-        val service = Robolectric.buildService(DraleniaPushService::class.java).create().get()
+        notifications.setNotificationsEnabled(false)
+        val service = pushService()
 
         service.onMessageReceived(pushMessage())
         service.onNewToken("token-2")
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertTrue(notifications.allNotifications.isEmpty())
         // Token handling does not depend on notifications being allowed.
         assertEquals("token-2", Preferences.fcmToken)
     }
@@ -155,12 +172,12 @@
         // teardown resets that cache, and Home picks it up on opening.
         AnalyticsManager.Adjust.deferredDeeplinkFlow.tryEmit(productLink)
         openHome()
-        assertEquals(1002, productOf(nextProductPage()))
+        assertLinkedProductOpens()
 
         openHome()
         // A second Home within two seconds must start no product page, because the link was
         // handled once.
-        assertNull(poll(2_000) { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ProductDetailsActivity::class.java.name } })
+        assertNull(poll(2_000) { takeStartedProductPage() })
     }
 
     @Test
@@ -175,7 +192,7 @@
             OSNotificationOpenedResult(notification, OSNotificationAction(OSNotificationAction.ActionType.Opened, null))
         )
 
-        assertEquals(1002, productOf(nextProductPage()))
+        assertLinkedProductOpens()
         // Handled once: a Home opened later is not handed it again.
         assertEquals(OnseSignalResultEmitter.ClearState, OneSignalNotificationHandler.state.replayCache.single())
     }
@@ -202,12 +219,11 @@
         // The link is passed to the Braze deep-link handler as a push-channel action.
         BrazeDeeplinkHandler.getInstance().gotoUri(app, UriAction(productLink, null, true, Channel.PUSH))
 
-        val intake = nextScreen()
-        assertEquals(HomeScreen::class.java.name, intake.component?.className)
+        val intake = nextHome()
         // The link first arrives at Home. Only opening Home from that intent leads on to the
         // product page.
         open(HomeScreen::class.java, intake)
-        assertEquals(1002, productOf(nextProductPage()))
+        assertLinkedProductOpens()
     }
 }
 
